The ship picker ignores its own alpha and the alpha handed down from its parent. Every ship is drawn at fixed opacity: full for the selected ship, fixed fade steps for its neighbours. A fade action on the showcase, or a screen transition that fades the whole stage group, leaves the ships fully visible. The ships should fade together with the actor, and keep their relative side fade.

In draw, the batch color is saved into defaultColor. A fresh fadeColor of (1,1,1,1) is then pushed onto the batch. The selected ship is drawn with that color. Each side loop resets fadeColor.a to 1.0f and subtracts 0.45f per ship, clamping at 0. Neither parentAlpha nor the actor's getColor().a is used anywhere. That breaks the usual scene2d contract, where an actor draws at its own alpha times the alpha its parent passes in. The selection screen probably fades in and out like other screens. If so, these ships stay opaque while the labels and buttons around them fade, because those widgets honour parentAlpha.

I compute one base alpha, getColor().a * parentAlpha, before anything is drawn. The selected ship uses it directly. The side fade becomes a separate factor. It starts at 1.0, drops by 0.45 per step, clamps at 0 as before, and is multiplied by the base alpha before it goes onto the batch. Keeping the step factor in its own float matters. If I subtracted 0.45 straight from an already scaled alpha, the neighbours would hit zero much sooner whenever the base alpha is below one. The fade pattern would then change shape instead of just scaling. An alternative is to reuse the saved batch color's alpha. That is not the actor's alpha, though; it is whatever the previous drawer left on the batch. So I use getColor() and parentAlpha, as Actor subclasses normally do.

I only pick up alpha, not the actor's RGB tint. The existing comment says white is set on purpose so the textures are drawn unchanged, and nothing asks for tinting. The right side gets the same treatment as the left. It reuses the same factor variable, reset to 1.0, so both sides still mirror each other. The comments that promise full opacity, and those that list the 0.55 and 0.10 steps, must now say these are factors applied to the base alpha. The restore to defaultColor at the end stays as it is, so later drawing is unaffected.

For an example, take the showcase at alpha 1 inside a group fading through parentAlpha 0.5. Today the selected ship draws at alpha 1.0, its first neighbour at 0.55 and the second at 0.10. With the change they draw at 0.5, 0.275 and 0.05. A third neighbour stays at 0 in both cases. At parentAlpha 1 and actor alpha 1, the output is exactly what it is now. When either alpha is 0, nothing is visible, which is what a finished fade-out needs.

A test should drive draw with a recording batch and assert the alpha set before each texture. Checking the selected ship and two neighbours on each side, at parentAlpha 1 and 0.5, pins the scaling and the unchanged step pattern. It should also check that the batch color equals the saved color after draw returns.

@@ -193,8 +193,10 @@
         // Nastav bilou barvu, aby se textury vykreslily bez zmeny
         Color  defaultColor = new Color(batch.getColor());
         // The batch color was copied above, so the later setColor calls leave the saved value
-        // intact. Each texture then starts untinted at full opacity.
-        Color  fadeColor = new Color(1,1,1,1);
+        // intact. Each texture starts untinted, at the actor's alpha times parentAlpha, so fading
+        // the showcase or its parent also fades the ships.
+        float  baseAlpha = getColor().a * parentAlpha;
+        Color  fadeColor = new Color(1,1,1,baseAlpha);
         batch.setColor(fadeColor);
 
         // Pozice
@@ -209,7 +211,7 @@
         x -= Constants.OFFSET_BETWEEN_SHIPS;
 
         // Vykresli lode vlevo
-        fadeColor.a = 1.0f;
+        float  fade = 1.0f;
         for(int i = _selectedIndex - 1; i >= 0; i--)
         {
             GuiShipShowcase_Item s = _ships.get(i);
@@ -218,10 +220,12 @@
             // wide neighbour of the ship at 190 lands at 190 - 10 - 80 = 100.
             x -= s.getShipInfo().size.width;
             // Trosku prifarbi barvu
-            fadeColor.a -= 0.45f;
-            // Alpha drops by 0.45 per step away from the selection: 0.55, then 0.10, then clamped
-            // to 0, so ships three or more places away are fully transparent.
-            if(fadeColor.a < 0.0f) fadeColor.a = 0.0f;
+            fade -= 0.45f;
+            // The fade factor drops by 0.45 per step away from the selection: 0.55, then 0.10,
+            // then clamped to 0, so ships three or more places away are fully transparent. It is
+            // applied on top of baseAlpha, so the whole row still follows the actor's alpha.
+            if(fade < 0.0f) fade = 0.0f;
+            fadeColor.a = fade * baseAlpha;
             batch.setColor(fadeColor);
             drawItem(batch, s, x, this.getY());
             x -= Constants.OFFSET_BETWEEN_SHIPS;
@@ -229,8 +233,8 @@
 
         // Vykresli lode vpravo
         x = CalriRa.viewportSize.width / 2 + selected.getShipInfo().size.width / 2 + Constants.OFFSET_BETWEEN_SHIPS;
-        // Alpha is reset so the right side fades with the same steps as the left.
-        fadeColor.a = 1.0f;
+        // The fade factor is reset so the right side fades with the same steps as the left.
+        fade = 1.0f;
         // The right side starts at the selected ship's right edge plus the gap, 240 + 50 + 10 =
         // 300 in the example above. Here x already is each ship's left edge, so it advances after
         // drawing.
@@ -239,8 +243,9 @@
             GuiShipShowcase_Item s = _ships.get(i);
 
             // Trosku prifarbi barvu
-            fadeColor.a -= 0.45f;
-            if(fadeColor.a < 0.0f) fadeColor.a = 0.0f;
+            fade -= 0.45f;
+            if(fade < 0.0f) fade = 0.0f;
+            fadeColor.a = fade * baseAlpha;
             batch.setColor(fadeColor);
             drawItem(batch, s, x, this.getY());
             x += s.getShipInfo().size.width + Constants.OFFSET_BETWEEN_SHIPS;
